When the dashboard fails to load, either because the server cannot be reached or because its reply cannot be read, the loading placeholder stays on screen forever. The user gets no message and has no way to try again. The only way out is to leave the dashboard and come back.

On either kind of failure, the dashboard should tell the user that loading failed and offer to try again or to close the message. Repeated failures must not pile up several messages on top of each other. A message left open when the user leaves the dashboard should not linger.

Today `dashboard()` shows the shimmer placeholder, hides `sc1` and posts to `dashboard.php`. Only a fully parsed reply swaps them back. On every other path the screen freezes in its loading state. The Volley error listener logs the error and sets the same visibilities again. Its comment says outright that nothing is retried. The `JSONException` catch does the same after printing the stack trace. Either way the user sees a shimmer that never ends, with no hint that anything went wrong.

An example shows the effect. If the phone is offline, the error listener runs with a network error and writes "Error: …" to the log. The shimmer stays visible and `sc1` stays gone. The state is the same a minute later. A second example is a reply that has `visi`, `misi` and the totals but lacks `notifa`. Then `getString("notifa")` throws. The catch keeps the placeholder, and again the user waits for nothing. As far as I know the program, the host activity only ever creates this fragment fresh when it loads it. So today the only way to reload is to navigate away and back.

I want both failure paths to end in a small dialog. It says that loading failed, gives a short reason and offers two buttons. "Coba lagi" calls `dashboard()` again. "Tutup" dismisses the dialog and leaves the placeholder as it is now. The reason text differs between the two paths. The network path says the server could not be reached and asks the user to check the internet connection. The parse path says the server's data could not be read. A user can act on the first. On the second, at least they know retrying may not help.

Other approaches come to mind. A Volley retry policy would only repeat network attempts silently. It would do nothing for a malformed reply, and the user would still get no feedback. Pull-to-refresh would mean a new widget and a layout change. The dialog approach uses only `AlertDialog.Builder`, which this class already uses for the profile prompt, the notification prompt and the update dialog. The new dialog follows the same builder chain and the same Indonesian button wording style as those dialogs. A toast would tell the user something failed but still leave no way to retry.

`dashboard()` already resets the shimmer to visible and `sc1` to gone at its start. So calling it again from the retry button needs no extra state handling. A successful retry reaches the existing success branch. That branch hides the shimmer, shows the content and calls `onDataSent` as it does on a first successful load.

The first edge case is stacking. If a retry fails again while an earlier dialog is somehow still showing, a second dialog must not open on top of it. I keep the last dialog in a field, `retryDialog`, and return early from `showRetryDialog` when it is non-null and `isShowing()`. In the normal flow the button press dismisses the dialog before the new request goes out. So the next failure finds no dialog showing and opens a fresh one.

The second edge case is lifetime. The response listener already returns early when `!isAdded()`, so the catch inside it can safely call `requireContext()`. The error listener has no such check today. It only touched views, which is harmless after detaching. Once it opens a dialog through `requireContext()`, a late error after the fragment is gone would throw. So I add the same `isAdded()` guard there, after the log line, so the error is still logged either way. On a detached fragment the listener then skips the visibility calls as well. Nothing is on screen to see them, so that is fine.

The third edge case is leaving with a dialog open. I add an `onDestroyView` override. It dismisses `retryDialog` if it is showing and clears the field before calling through to the superclass. Otherwise the dialog would outlive the view it offers to reload, and "Coba lagi" would call `dashboard()` against a destroyed view. As a second line of defence, the retry button also checks `isAdded()` before calling `dashboard()`.

The update path does not change. A reply with status "update_required" still goes straight to `showUpdateDialog`, which finishes the activity on either button. A reply that claims an update is needed but lacks `versi_terbaru` throws from `getString` and lands in the catch. So it now gets the retry dialog instead of a silent placeholder. That seems right, since the reply was unreadable. The success branch, the preferences it writes, the `nohp` profile prompt and the arguments passed to `onDataSent` all stay as they are. The POST parameters and the server contract stay as they are too.

Some comments become false and need fixing. The class header says that on a network or JSON error the placeholder simply stays. It now also has to mention the dialog. The error listener's comment says nothing is retried. It should say nothing is retried automatically and the user decides in the dialog. The catch comment should add that the user is offered another try. The new field and method get short doc comments in the same style as the existing ones.

Under the new code the offline example goes like this. The error listener logs the error, keeps the placeholder and opens "Gagal memuat data" with the connection message. Tapping "Coba lagi" dismisses it and issues one new POST with the same `id`, `deviceid` and `versi` values. If the network is back, the content appears. The missing-`notifa` example now shows the same dialog with the unreadable-data message instead of freezing.

A test should cover several cases. A forced Volley error shows exactly one dialog, and a second error while it is showing does not add another. "Coba lagi" enqueues exactly one new request, and a good reply after it hides the shimmer, shows `sc1` and calls `onDataSent` with "1". "Tutup" leaves the shimmer visible and sends no request. A reply missing a required key reaches the dialog through the catch. Destroying the view while the dialog is open dismisses it, and an error that arrives after detaching neither throws nor shows anything.

@@ -3,8 +3,9 @@
  * server and reports notification counts to its host activity. preferensi must run before
  * dashboard, because the POST body uses the stored nik and the reply handler checks the stored
  * nohp. A shimmer placeholder stays visible and the scroll content stays hidden until a full reply
- * is parsed; on a network or JSON error the placeholder stays. A reply asking for an update shows
- * a blocking dialog that ends the activity whichever button is chosen.
+ * is parsed; on a network or JSON error the placeholder stays and a dialog lets the user try the
+ * load again. A reply asking for an update shows a blocking dialog that ends the activity
+ * whichever button is chosen.
  */
 package com.pelderio.desapandean;
 
@@ -60,6 +61,11 @@
     Koneksi koneksi=new Koneksi();
     ScrollView sc1;
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * The dialog offering to reload after a failed load. Kept so that a second failure does not
+     * stack another dialog on top, and so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -103,6 +109,16 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void dashboard() {
@@ -193,17 +209,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure keeps the loading placeholder up rather than showing
-                        // half-filled content.
+                        // half-filled content, and the user is offered another try.
                         shimmerLayout.setVisibility(View.VISIBLE);
                         sc1.setVisibility(View.GONE);
+                        showRetryDialog("Data dari server tidak dapat dibaca.");
                     }
                 },
                 error -> {
+                    Log.e("Volley", "Error: " + error.toString());
+                    // An error that arrives after the user has left this fragment has no dialog
+                    // to show in.
+                    if (!isAdded()) return;
                     // Network and server errors leave the placeholder visible and the content
-                    // hidden. Nothing is retried here.
-                    Log.e("Volley", "Error: " + error.toString());
+                    // hidden. Nothing is retried automatically; the user chooses in the dialog.
                     shimmerLayout.setVisibility(View.VISIBLE);
                     sc1.setVisibility(View.GONE);
+                    showRetryDialog("Gagal terhubung ke server. Periksa koneksi internet anda.");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -279,6 +300,28 @@
         builder.show();
     }
 
+    /**
+     * Offers to load the dashboard again after a network or parse failure. "Coba lagi" starts a
+     * new request; "Tutup" leaves the placeholder in place. Only one such dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog(String pesan) {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Gagal memuat data")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        dashboard();
+                    }
+                })
+                .setNegativeButton("Tutup", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void preferensi(){
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         // Each key falls back to "0" when it is absent, for example before the first login.
